When an hour label in the hourly forecast is too long for its narrow column, for example with a large text size, the list first builds the bar rows and only afterwards replaces them with the wide rows. That replacement runs once for every label that was cut off, so a single refresh or metric change can rebuild the whole list many times over. The list should settle on the right row style before showing anything and be built exactly once per refresh. Label texts and the appearance of both styles should stay as they are.

The choice between the two row styles is made in the wrong place. `build()` always calls `setupLayout()` when there is something to show, and each time label created along the way posts its own runnable to look at its ellipsis count once layout has happened. If that count is above zero, the runnable calls `setupAlternateLayout()`, which clears the list and builds every row again. So a question about the whole list is answered separately by each label, after the rows already exist.

The repeated work follows directly from that. Nothing tells the other runnables that the swap has already been made. A label taken out of the list by `removeAllViews()` keeps the text layout it was given, so its `layout` is still non-null and its ellipsis count is still positive when its turn comes. Every truncated label therefore clears the wide rows that the previous one has just built and builds them once more.

A concrete feed shows the size of it. Take 24 entries starting at 13:00 and a text size at which one-digit hours fit in 52 dp but two-digit hours do not. The labels are "Now", then "2 PM" onwards, and the ones that overflow are "10 PM", "11 PM", "12 AM", "10 AM", "11 AM" and "12 PM". Under the present lines the normal rows are built first, then six runnables each call `setupAlternateLayout()`, which makes 144 wide rows to end up with 24 on screen.

There is also a visible side to it. The post runs after a layout pass, so the bar rows are probably drawn for a moment before they vanish. I know that the weather screen calls `updateMenuSelection` from its click listeners, for instance for the precipitation rate and humidity, so this is not limited to the first display. Each metric change goes through `build()` and would start with the narrow rows again, even though the hours and the text size have not changed.

The smallest remedy would be a boolean that lets only the first runnable through. That stops the repeats but keeps the build, discard, build sequence, and the flag would need resetting on each call to `build()` while runnables from an earlier build might still be waiting. Posting a single check on the list container has the same weakness: it still has to lay out the wrong rows to learn that they are wrong.

Nothing about the decision actually needs a layout pass. The label has a fixed width of 52 dp, a single line and a fixed size of 15 sp, and its text depends only on the entry. Whether it will be ellipsized is therefore known as soon as the text has been measured with the right paint. So I ask the question in `build()`, before either builder runs, through a new `timeLabelsFit()`, and call either `setupLayout()` or `setupAlternateLayout()`, never both.

For the paint I use a throwaway `AppCompatTextView` created from `mAct` and set to 15 sp, not a bare `Paint`. That way the typeface, any letter spacing from the theme and the user's text scale come in by the same route as for the real label. I also subtract the probe's left and right padding from the 52 dp, because a theme may give text views some padding and the real label would lose that room too. The probe is never added to a row.

The comparison has to agree with what the label does at the edge. A label exactly as wide as its column is not cut, so the test is less than or equal. At a density of 3 the column is 156 pixels. With no padding, a text measuring 156 fits and keeps the bar rows, and one measuring 160 does not. The present code would find an ellipsis in the second case and none in the first, so the same inputs lead to the same style as before; only the route to it is shorter.

Running the 13:00 feed through the new lines, the check walks the labels in order and stops at "10 PM", the entry at index 9, because `all` ends at the first failure. `build()` then calls `setupAlternateLayout()` once, and 24 wide rows are made in total. If all the labels fit, `setupLayout()` runs once, which is also what happens today when no runnable finds an ellipsis.

The measurement is only worth something if it sees the very text the row will show. Today the "Now" rule and the "h a" formatting are written out in both time label builders, and a third copy would be an invitation to drift. I move the rule into `getTimeLabel()` and let both builders and the check read from it. The width and text size stay as literals, as elsewhere in these builders, with a comment at the narrow label saying that the check relies on them.

The check looks at the same first 24 entries that the wide builder draws. An entry beyond that limit must not push the list into the wide style, since its label never appears and so could never have triggered the swap. The first entry is measured as "Now", not as its hour, for the same reason. An empty feed never reaches the check, because it sits inside the existing `isNullOrEmpty` branch and that branch still leaves the view alone.

A few side effects are worth naming. Each time string is parsed at most twice per build, which is trivial for 24 entries and far cheaper than building rows. A malformed `dateTimeISO` still throws, just earlier if the check reaches it, before the old rows have been cleared. When the wide rows are chosen, `setupLayout()` no longer runs first, so any demand it alone places on the feed probably no longer applies in that case. I see no harm in that, because its rows were being thrown away.

With the post block gone, several comments would be wrong. The file header says the swap happens after layout, the comment on `setupAlternateLayout()` says it is reached only from the truncation check, and the alternate loop explains why it cannot trigger another rebuild. Those need to describe the new order or go. I leave the ellipsis and single-line settings on the narrow label: they do no harm when the text fits, and they keep an unexpected overflow tidy. Public entry points keep their signatures, so callers compile unchanged.

A test should pin the outcome rather than the measuring. With a raised font scale and a feed containing several two-digit hours, the container should hold exactly the expected number of wide rows straight after `updateFeed()`, without waiting for a layout pass, and those same row objects should still be there once the main looper is idle. At the default scale the bar rows should be present and stay. A feed whose only overlong label lies past the 24th entry should keep the bars. Repeating the first case through `updateMenuSelection` covers metric changes.

@@ -3,9 +3,10 @@
  * feels-like, precipitation probability or rate, wind, humidity or UV index. build() reads the
  * unit choices and the feed, then setupLayout() computes a value range and creates one
  * ConstraintLayout row per hour. Each row holds an icon, a time label, a grey bar and a value
- * label placed so that the bar's length reflects the value within that range. After layout, a time
- * label that had to be truncated swaps the whole list for the alternate rows from
- * setupAlternateLayout(), which are taller and wider and have no bar. The row builders share the
+ * label placed so that the bar's length reflects the value within that range. When a time label
+ * would not fit its fixed width, build() uses the alternate rows from setupAlternateLayout()
+ * instead, which are taller, have a wider time label and have no bar. That choice is made once
+ * per build, before any row is created. The row builders share the
  * fields constraintLayout/constraintSet (or their Alternate twins), which are reassigned for every
  * row, so they only work when called in order inside one loop iteration.
  */
@@ -104,8 +105,45 @@
         // value used, so updateFeed(null) falls back to the original argument list.
         feed = feed ?: arguments.get("feed") as List<WeatherHourlyItem>
         if (!feed.isNullOrEmpty()) {
-            setupLayout()
-        }
+            // Exactly one of the two styles is built, so no rows are created just to be replaced.
+            if (timeLabelsFit()) {
+                setupLayout()
+            } else {
+                setupAlternateLayout()
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether every time label that will be drawn fits the normal row's label width at the
+     * current text scale; a single label that does not fit moves the whole list to the alternate
+     * rows, so all rows keep the same style.
+     */
+    private fun timeLabelsFit(): Boolean {
+        // Never added to a row; it only supplies the paint and padding a real time label gets from
+        // the theme. The size and width must match createTimeTextView().
+        val probe = AppCompatTextView(mAct).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
+        val available = mAct.getDP(52) - probe.paddingLeft - probe.paddingRight
+
+        // Same 24-row limit as the row builders, so an entry that is never drawn has no say. A
+        // label exactly as wide as the space is not truncated, hence <=.
+        return (0 until minOf(24, feed!!.size)).all { index ->
+            probe.paint.measureText(getTimeLabel(index)) <= available
+        }
+    }
+
+
+    /**
+     * Text of a row's time label, shared by both row styles and by timeLabelsFit(). The first entry
+     * is labelled "Now"; others format the hour with "h a", so a time of 14:00 shows as "2 PM";
+     * dateTimeISO must parse as a ZonedDateTime or parse throws.
+     */
+    private fun getTimeLabel(index: Int): String {
+        if (index == 0) return "Now"
+        return ZonedDateTime.parse(feed!![index].dateTimeISO).format(DateTimeFormatter.ofPattern("h a"))
     }
 
 
@@ -245,22 +283,18 @@
 
 
     /**
-     * Adds a fixed 52 dp single-line time label 6 dp right of the icon and, once laid out, checks
-     * whether the label fits.
+     * Adds a fixed 52 dp single-line time label 6 dp right of the icon; build() has already
+     * checked with timeLabelsFit() that the text fits.
      */
     private fun createTimeTextView(imageView: ImageView, index: Int): AppCompatTextView {
         val timeTextView = AppCompatTextView(mAct).apply {
             id = View.generateViewId()
-            // The fixed width is what can force truncation; a longer formatted time or a larger
-            // text scale overflows it.
+            // timeLabelsFit() measures against this width and the 15 sp text size below, so a
+            // change to either must be made there as well.
             layoutParams = ConstraintLayout.LayoutParams(mAct.getDP(52), mAct.getDP(40))
             ellipsize = TextUtils.TruncateAt.END
             isSingleLine = true
-
-            // The first entry is labelled "Now"; others format the hour with "h a", so a time of
-            // 14:00 shows as "2 PM"; dateTimeISO must parse as a ZonedDateTime or parse throws.
-            if (index == 0) text = "Now"
-            else text = ZonedDateTime.parse(feed!![index].dateTimeISO).format(DateTimeFormatter.ofPattern("h a"))
+            text = getTimeLabel(index)
 
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setTextColor(ContextCompat.getColor(mAct, R.color.weather_light_text))
@@ -271,20 +305,6 @@
         constraintSet.connect(timeTextView.id, ConstraintSet.LEFT, imageView.id, ConstraintSet.RIGHT, mAct.getDP(6))
         constraintSet.applyTo(constraintLayout)
 
-        //Perform post layout things and switch to alternate
-        timeTextView.post {
-            // post runs after the next layout pass; the null check covers a label that still has
-            // no text layout when the runnable runs.
-            if (timeTextView.layout != null) {
-                // getEllipsisCount(0) is the number of characters hidden on the only line; any
-                // non-zero count means the label did not fit.
-                val lines = timeTextView.layout.getEllipsisCount(0)
-                if (lines > 0)
-                    // Rebuilds the whole list in the alternate style, replacing every normal row,
-                    // not just the one that was truncated.
-                    setupAlternateLayout()
-            }
-        }
         return timeTextView
     }
 
@@ -513,8 +533,9 @@
 
 
     /**
-     * Replaces the normal rows with rows of icon, wider time label and value only, with no bar; it
-     * is reached only from the post-layout truncation check.
+     * Clears the old rows and builds rows of icon, wider time label and value only, with no bar;
+     * build() calls it instead of setupLayout() when timeLabelsFit() finds a label that is too
+     * wide for a normal row.
      */
     private fun setupAlternateLayout() {
         linearLayout.removeAllViews()
@@ -560,8 +581,6 @@
             val timeTextView = createTimeTextViewAlternate(imageView, i)
             // The returned label is not needed; adding it to the row is the only effect used.
             createTempTextViewAlternate(timeTextView, i)
-            // The alternate time labels never post a truncation check, so this path cannot trigger
-            // another rebuild.
             linearLayout.addView(constraintLayoutAlternate)
         }
     }
@@ -594,9 +613,7 @@
         val timeTextView = AppCompatTextView(mAct).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(mAct.getDP(100), mAct.getDP(40))
-            // Same "Now" and "h a" rule as the normal time label.
-            if (index == 0) text = "Now"
-            else text = ZonedDateTime.parse(feed!![index].dateTimeISO).format(DateTimeFormatter.ofPattern("h a"))
+            text = getTimeLabel(index)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setTextColor(ContextCompat.getColor(mAct, R.color.weather_light_text))
             gravity = Gravity.CENTER_VERTICAL
